Opening the eraser popup should not change the pixel eraser width by itself. With no width saved, the popup is first built for progress 26, then moves to 50, and that move is handled as if the user had dragged the bar. The width is saved, the last entry of the saved width list is overwritten, and the engine gets a width even while the stroke eraser is active. We want one starting width, 50, used everywhere. Only a user's own adjustment should be saved, and picking the pixel eraser in the popup should put the saved width into effect.

The pixel eraser width lives in the `top_eraser_width` setting, and two places read it with different fallbacks. `onPopupWindowCreated` falls back to 26, while `onClick` falls back to 50. As long as a value is stored, the two agree. Until then, the popup is built for one width and the tool works with another, so the popup and the engine start from different ideas of the same setting.

The mismatch matters because of what happens next. On a tap while the tool is already selected, `onClick` shows the popup and then calls `widthSeekBar.setProgress(defEraserProgress)`. By then the change listener is attached, and its `onProgressChanged` never looks at `fromUser`. Any programmatic move of the bar therefore runs the full sequence meant for a drag: it sends a stroke to the engine, refreshes the label, writes the setting, sets the last entry of `3_top_eraser_width_list` to -1, and resizes the preview.

Take a profile with nothing stored. Under the present lines, the popup is built with progress 26, a label value of 5.94 and a preview of 17.8 dp per side. Then `onClick` sets 50, the listener fires, 50 is written as if the user had chosen it, and the list entry becomes -1. Under the new lines, both reads give 50, so the popup is built straight away with a label value of 10.5 and a 25 dp preview. Nothing is written until the user moves the bar.

The fallback alone is not the whole problem. Suppose the bar in an existing popup stands at 40 and the stored width has since become 70 by some other route. The shared list, whose default comes from `EraserBox`, suggests that such a route probably exists. Reopening calls `setProgress(70)`, the listener fires, 70 is stored again, which is harmless, but the last list entry is forced to -1, which may not be. Under the new lines the bar, label and preview move to 70, and both the setting and the list keep what they held.

There is also an effect on the engine. The end of `onClick` sends a width only when `eraserType` is 3, and its comment says so. The listener has no such condition, so opening the popup with the stroke eraser active can still send a width whenever the bar has to move. That contradicts the rule a few lines further down in the same method.

So I separate showing a width from choosing one. Showing means putting the bar, the millimetre label and the preview square at a given progress. Choosing means sending the stroke to the engine, storing the progress and updating the list. The listener always does the display part, because the label and preview must follow the bar whatever moved it, and it does the choosing part only when `fromUser` is true.

One alternative is to detach the listener around the `setProgress` call in `onClick` and attach it again afterwards. That would work for this one call, but it relies on each future caller remembering to do it, and the label would then need its own refresh since the listener currently provides it. Another is a boolean field raised while restoring. The callback already carries that information in `fromUser`, so a second record of it would only be something else to keep in step.

Unifying the fallback alone would also fall short. It removes the first-open jump, but not the case where the stored value has moved since the popup was built. Conversely, checking `fromUser` alone would stop the writes but still let the popup be built for 26 and then jump to 50. The two parts belong together, and a single small reader for the setting keeps the fallback from drifting apart again.

For the common value I choose 50, not 26. It is what `onClick` already gives the engine for the pixel eraser when nothing is stored, and it is where the bar ends up today after the popup opens. Choosing 26 would change how wide the eraser is for someone who has never touched the bar. Choosing 50 only takes away the intermediate state.

Stopping the listener from sending a width on a restore does raise one question. If the popup opens with the stroke eraser active, the engine no longer gets a width as a side effect, and the user may then tap the pixel option. `onPixelEraserClick` sets the type and calls `toolClick` on the container when there is one; that probably leads back to `onClick`, which would send the width, but it should not be the only thing the width depends on. I send the stored width there directly, right after `setEraserType(3)`. If `toolClick` does reach `onClick`, the engine simply gets the same value twice.

The display helper has to cope with views that are missing. `onClick` already checks `widthSeekBar` and `pixelEraserStroke` for null before touching them, and I keep those checks and treat the label the same way, since it is now refreshed from that path too. When the bar really moves, the label and preview are refreshed twice with the same number. When the bar already stands at the right step and no callback comes, the direct refresh still makes them correct.

For a real drag the results stay as they are now. Each step still sends the stroke through `PenHelper.getPenStrokeWidth(0, progress)`, stores the progress under the same key, and sets the last list entry to -1 on each event. I leave the storing on each step instead of moving it to the end of tracking, because a change made through a key or an accessibility action may come without tracking callbacks. The setting names and the list format do not change either. What still has to be checked is that this seek bar reports `fromUser` as true for touch moves and false for `setProgress`, as the platform one does.

One consequence is worth knowing: merely opening the popup no longer leaves a stored 50 behind. Any other code that reads `top_eraser_width` with a fallback of its own would now use that fallback until the user picks a width. I think that is the right meaning of an unset preference, but the other readers should probably be looked at for a different number.

A test should begin with no stored width, open the popup, and check that the bar stands at 50, that the setting is still absent and that the width list is untouched. A second should store 70 after the popup was built at 40, reopen it, and expect the bar, label and preview to follow while the list keeps its last entry. A third should open the popup with type 2, expect no stroke sent, then choose the pixel eraser and expect the stored width at the engine. A last one should report a user move to 30 and expect the engine, setting and list all to change.

@@ -51,6 +51,16 @@
     private static final String TAG = "EraserTool";
 
     /**
+     * Setting that holds the pixel-eraser width as seek bar progress.
+     */
+    private static final String ERASER_WIDTH_KEY = "top_eraser_width";
+
+    /**
+     * Width progress used everywhere in this tool until the user has chosen one.
+     */
+    private static final int DEFAULT_ERASER_WIDTH = 50;
+
+    /**
      * Current eraser type, 2 or 3; setEraserType keeps it in step with the "top_eraser_type"
      * setting.
      */
@@ -87,8 +97,8 @@
     private View penBoxTextView;
 
     /**
-     * Last pixel-eraser width progress, taken from the seek bar or from the stored setting in
-     * onClick.
+     * Last pixel-eraser width progress shown in the popup, taken from the seek bar or from the
+     * stored setting when the popup is created or the tool is clicked again.
      */
     private int eraserWidth;
 
@@ -172,13 +182,6 @@
             lineEraser = popupWindow.findViewById(R.id.line_eraser);
             eraserStrokeLayout = popupWindow.findViewById(R.id.eraser_stroke_layout);
             pixelEraserStroke = popupWindow.findViewById(R.id.pixel_eraser_stroke);
-            // Falls back to width progress 26 here, while onClick falls back to 50 for the same
-            // setting.
-            int eraserProgress = CommonUtils2.getIntSetting(context,
-                            "top_eraser_width", 26);
-            // Sizes the preview square for the stored width, e.g. progress 26 gives 10 + 7.8 =
-            // 17.8 dp per side.
-            pixelEraserStroke.setLayoutParams(getStrokeLayoutParams(eraserProgress));
             ColorSwatchDrawable colorSwatchDrawable = new ColorSwatchDrawable(context);
             pixelEraserStroke.setBackground(colorSwatchDrawable);
             // Re-read so the popup shows the persisted type; a value other than 2 or 3 hits the
@@ -198,27 +201,20 @@
             lineEraser.setOnClickListener(v -> onLineEraserClick(v));
 
             eraserWidthText = popupWindow.findViewById(R.id.eraser_width);
-            updateEraserWidthText(eraserProgress);
             widthSeekBar.setShowTipText(false);
-            widthSeekBar.setProgress(eraserProgress);
+            showEraserWidth(getStoredEraserWidth());
             widthSeekBar.setOnSeekBarChangeListener(
                     new com.hihonor.uikit.hwseekbar.widget.HwSeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(com.hihonor.uikit.hwseekbar.widget.HwSeekBar seekBar, int progress,
                         boolean fromUser) {
-                    // Each change pushes the width to the engine, refreshes the mm label, persists
-                    // the progress and resizes the preview, so all four stay in step while
-                    // dragging.
-                    eraserWidth = progress;
-                    toolBoxEditor.setEraseStroke(PenHelper.getPenStrokeWidth(0, progress));
-                    updateEraserWidthText(progress);
-                    CommonUtils2.putIntSetting(context, "top_eraser_width", progress);
-                    // The width list, defaulting to EraserBox.DEFAULT_WIDTH_LIST, is read and
-                    // saved back on every progress event, not only when the drag ends.
-                    List<Integer> eraserWidthList = CommonUtils2.getIntList(context, "3_top_eraser_width_list", EraserBox.DEFAULT_WIDTH_LIST);
-                    eraserWidthList.set(eraserWidthList.size() - 1, -1);
-                    CommonUtils2.putIntList(context, "3_top_eraser_width_list", eraserWidthList);
-                    pixelEraserStroke.setLayoutParams(getStrokeLayoutParams(progress));
+                    // The label and the preview follow the bar whatever moved it, but only the
+                    // user's own change is a new choice. Restoring the stored width through
+                    // setProgress must not reach the engine or the preferences.
+                    updateEraserWidthViews(progress);
+                    if (fromUser) {
+                        applyEraserWidth(progress);
+                    }
                 }
 
                 @Override
@@ -415,11 +411,13 @@
     }
 
     /**
-     * Persists type 3, shows the width controls, then reports a tool click to the container when
-     * one is attached.
+     * Persists type 3, sends the stored width to the engine, shows the width controls, then reports
+     * a tool click to the container when one is attached.
      */
     private void onPixelEraserClick(View clickedView) {
         setEraserType(3);
+        // Opening the popup with the stroke eraser active sends no width, so it is sent here.
+        sendEraserWidth(getStoredEraserWidth());
         updateEraserLayout(3);
         if (topToolContainer != null) {
             topToolContainer.toolClick(this);
@@ -455,6 +453,55 @@
             bubblePop.dismiss();
             bubblePop = null;
         }
+    }
+
+    /**
+     * Stored pixel-eraser width progress, or DEFAULT_ERASER_WIDTH while none is stored.
+     */
+    private int getStoredEraserWidth() {
+        return CommonUtils2.getIntSetting(context, ERASER_WIDTH_KEY, DEFAULT_ERASER_WIDTH);
+    }
+
+    /**
+     * Puts the seek bar, the mm label and the preview at the given progress without storing it or
+     * sending it to the engine. The label and preview are refreshed directly because setProgress
+     * fires no listener when the bar already stands at that progress.
+     */
+    private void showEraserWidth(int progress) {
+        updateEraserWidthViews(progress);
+        if (widthSeekBar != null) {
+            widthSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Refreshes the mm label and the preview square, e.g. progress 50 gives 10 + 15 = 25 dp per
+     * side; views that do not exist yet are skipped.
+     */
+    private void updateEraserWidthViews(int progress) {
+        eraserWidth = progress;
+        if (eraserWidthText != null) {
+            updateEraserWidthText(progress);
+        }
+        if (pixelEraserStroke != null) {
+            pixelEraserStroke.setLayoutParams(getStrokeLayoutParams(progress));
+        }
+    }
+
+    /**
+     * Takes over a width chosen by the user: sends it to the engine, stores it and sets the last
+     * entry of the stored width list to -1. Runs on every step of a drag, not only when it ends.
+     */
+    private void applyEraserWidth(int progress) {
+        sendEraserWidth(progress);
+        CommonUtils2.putIntSetting(context, ERASER_WIDTH_KEY, progress);
+        List<Integer> eraserWidthList = CommonUtils2.getIntList(context, "3_top_eraser_width_list", EraserBox.DEFAULT_WIDTH_LIST);
+        eraserWidthList.set(eraserWidthList.size() - 1, -1);
+        CommonUtils2.putIntList(context, "3_top_eraser_width_list", eraserWidthList);
+    }
+
+    private void sendEraserWidth(int progress) {
+        toolBoxEditor.setEraseStroke(PenHelper.getPenStrokeWidth(0, progress));
     }
 
     private void updateEraserWidthText(int eraserProgress) {
@@ -648,9 +695,7 @@
         }
         toolBoxEditor.setEraseAction(eraserType);
         toolBoxEditor.setLayerMode(EnumEditMode.DEFAULT);
-        // Falls back to 50 when no width is stored.
-        int defEraserProgress = CommonUtils2.getIntSetting(
-                context, "top_eraser_width", 50);
+        int defEraserProgress = getStoredEraserWidth();
         if (isSelected()) {
             if (CommonUtils2.isRtlLayout()) {
                 // Posted, so it runs after the rest of this method, including showPopupWindow;
@@ -668,17 +713,11 @@
             // Applied after showing the popup so the type layout, seek bar and preview reflect the
             // stored values each time it opens.
             updateEraserLayout(eraserType);
-            if (widthSeekBar != null) {
-                eraserWidth = defEraserProgress;
-                widthSeekBar.setProgress(defEraserProgress);
-            }
-            if (pixelEraserStroke != null) {
-                pixelEraserStroke.setLayoutParams(getStrokeLayoutParams(defEraserProgress));
-            }
+            showEraserWidth(defEraserProgress);
         }
         // Only the pixel eraser (type 3) receives a stroke width here.
         if (eraserType == 3) {
-            toolBoxEditor.setEraseStroke(PenHelper.getPenStrokeWidth(0, defEraserProgress));
+            sendEraserWidth(defEraserProgress);
         }
         NotePadReporter.reportOnceEventWithIntValue(context, 745, "type", 0);
         // Passing false leaves the switch as it is and only re-applies the stored flag to
